The settings screen repeats itself in ways that make it easy to change one copy and miss another. The "isEnableGCM" preference is read twice in a row with the same default. Its key and the "Data" file name are scattered literals. The toggle uses an if/else merely to copy a boolean. The language check is repeated for every dialog text. The cache-clearing work is buried inside nested anonymous classes. I want the screen restructured so each of these lives in one place, with identical behaviour: same stored keys and defaults, same texts, same dialog buttons, same clearing result.

The screen does three things, and each has picked up its own duplication. On opening, it calls sharedData.getBoolean( "isEnableGCM", true ) once to set the ToggleButton. It then calls it again with the same key and default to set globalVariable.isEnableGCM. The two calls return the same value, but nothing ties them together. If someone changes the default in one call and forgets the other, the button and the application flag disagree from the moment the screen opens.

The click listener repeats the same idea in longer form. An if/else assigns true when btn.isChecked() is true and false otherwise. It then builds an editor, puts the key again as a literal and commits. The key "isEnableGCM" appears three times, and "Data" once, as string literals. These names are the stored format in the preferences file, so they must not change value. Giving them a single definition as constants keeps the spelling from drifting between the read and the write.

I want one small private method that takes the new state, sets globalVariable.isEnableGCM and commits it under the key. The listener then shrinks to a single call with btn.isChecked(). For the read side, I read the stored value once into a local and give that same value to both the button and the flag. I keep commit() rather than switching to apply(). The comment says the write is synchronous before returning, and other code may rely on the value being on disk by the time the user leaves the screen. I also keep the default true exactly as it is.

The cache dialog has a second kind of repetition. currentLocale.equals("en") is evaluated four times, once for each of the title, message and two button labels. A tiny helper that takes the English and the Chinese text and picks one by the same test says this once. Each call site then reads as a pair of strings. The texts themselves stay character for character: "Gallery Cache"/"線上藝廊快取", "Clear Cache"/"是否清除快取?", "Cancel"/"取消" and "Yes"/"清除". The positive button is still labelled Cancel and the negative one still clears. That inversion looks odd, but the comment documents it, and swapping the buttons would change where they appear on screen, so I leave it.

The positive button's listener has an empty onClick. AlertDialog dismisses the dialog when either button is pressed, whether or not a listener is attached. Passing null therefore gives the same result, a closed dialog and nothing else, without eight lines of boilerplate. The comment "the positive button only closes the dialog" stays true.

The negative listener holds the real work. It builds a File from getFilesDir().getAbsolutePath(), checks that it exists, calls deleteDirectory, calls mkdirs and shows the toast. Wrapping getFilesDir() in a new File from its own absolute path gives an equal File, so I use getFilesDir() directly. I move the whole sequence into a private clearCache method, and the anonymous listener just calls it. The existence check stays. If the directory does not exist, the current code does not call mkdirs, and I keep that. The toast text "已清除快取" and Toast.LENGTH_SHORT stay as they are, even though the toast is not localised. Localising it would change a user-visible text, which this task does not ask for. The comment about the directory being removed and recreated moves with the code onto the new method.

deleteDirectory is public and takes a File, so its name, signature and return value stay. Its body wraps everything in dirPath.exists(), then checks listFiles() for null. The first check adds nothing. File.listFiles() returns null when the path does not exist, and also when it is not a directory or cannot be read. The null check alone therefore covers everything the exists check did. The indexed loop over files[i] becomes an enhanced for over the array, and the recursion and per-file delete stay the same.

The method still returns dirPath.delete(). That is false for a path that does not exist, so the documented return behaviour holds. Child results are still ignored. I adjust the comment to say why the single null check is enough, because the old wording implied the existence test did something.

Two smaller simplifications fit the same purpose. getResources().getString( id ) and the Activity's own getString( id ) return the same string, so the title and packageName lines read more directly. The btn2 listener builds an Intent with new Intent().setClass( context, cls ), stores it in a local and starts it. new Intent( context, cls ) sets the same component, so one startActivity call with the constructed Intent does the same job. Neither change touches behaviour, and the call from MainPageActivityV2 that starts this activity with new Intent(MainPageActivityV2.this, SettingActivity.class) is unaffected.

I considered folding the toggle's read into the same helper as the write, or keeping the value in a field. But the read happens only once, in onCreate, and the write happens only on clicks. A local for the read and a method for the write match that split without inventing state the class does not need. I also considered a map or resource lookup for the bilingual texts. Real Android string resources would be the idiomatic fix, but that means new resource files outside this class and possibly different locale selection than currentLocale. A two-argument helper removes the duplication without moving where the language decision comes from.

Take a concrete case. Suppose the preferences file has no "isEnableGCM" entry. Today both getBoolean calls return true, so the button shows checked and globalVariable.isEnableGCM becomes true. Under the new lines the single read returns true, and both get true. The user then unchecks the toggle. Today the else branch sets the flag false and the editor commits false under "isEnableGCM". Under the new lines setEnableGCM( false ) sets the flag false and commits false under the constant with the same value. The next opening reads false in both versions.

For the dialog, take currentLocale equal to "zh". Today the title is "線上藝廊快取" and the buttons are "取消" and "清除". The helper returns the second argument whenever currentLocale is not "en", so the same Chinese texts appear. With "en", the first arguments "Gallery Cache", "Clear Cache", "Cancel" and "Yes" appear as before.

A test should pin down a few things. The toggle's initial checked state should equal the stored value, with true as the default when nothing is stored. A click should update both the application flag and the committed preference. The dialog labels should be the right pair for "en" and for any other locale. After clearing, the files directory should exist and be empty, with nested subdirectories gone. A direct test of deleteDirectory on a nonexistent File should return false, and on a nested tree it should return true and leave nothing behind.

@@ -22,6 +22,9 @@
 public class SettingActivity extends BasicActivity {
 
 	private final static String 	TAG = SettingActivity.class.getSimpleName();
+	// Preference file and key used by both the toggle's read and its write; these names are the stored format.
+	private final static String 	PREF_NAME = "Data";
+	private final static String 	KEY_ENABLE_GCM = "isEnableGCM";
 	private MyApplication 			globalVariable;
 	private SharedPreferences 		sharedData;
 	private String 					packageName;
@@ -30,29 +33,23 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		Log.d( TAG, "onCreate Start" );
 		super.onCreate( savedInstanceState );
-        packageName = getResources().getString( R.string.packageName );
-		setTitle( getResources().getString( R.string.icon_title_setting ) );
+		packageName = getString( R.string.packageName );
+		setTitle( getString( R.string.icon_title_setting ) );
 
-		sharedData = getSharedPreferences( "Data", 0 );
+		sharedData = getSharedPreferences( PREF_NAME, 0 );
 		globalVariable = (MyApplication) getApplication();
 
 		final ToggleButton btn = (ToggleButton) findViewById( R.id.btn );
-		// Defaults to true when no value was ever saved; the application flag is synced on the
-		// next line so it matches the stored value on opening.
-		btn.setChecked(  sharedData.getBoolean( "isEnableGCM", true )  );
-		globalVariable.isEnableGCM = sharedData.getBoolean( "isEnableGCM", true );
+		// Defaults to true when no value was ever saved; the stored value is read once and both
+		// the button and the application flag take it on opening.
+		boolean isEnableGCM = sharedData.getBoolean( KEY_ENABLE_GCM, true );
+		btn.setChecked( isEnableGCM );
+		globalVariable.isEnableGCM = isEnableGCM;
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				if( btn.isChecked() ) {
-					globalVariable.isEnableGCM = true;
-				} else {
-					globalVariable.isEnableGCM = false;
-				}
-				// Each click writes the new state; commit writes synchronously before returning.
-				SharedPreferences.Editor sharedDataEditor = sharedData.edit();
-				sharedDataEditor.putBoolean( "isEnableGCM", globalVariable.isEnableGCM );
-				sharedDataEditor.commit();
+				// Each click writes the new state.
+				setEnableGCM( btn.isChecked() );
 			}
 		} );
 
@@ -61,9 +58,7 @@
 
 			@Override
 			public void onClick( View v ) {
-				Intent intent = new Intent().setClass( SettingActivity.this, AuthorizationActivity.class );
-				startActivity( intent );
-
+				startActivity( new Intent( SettingActivity.this, AuthorizationActivity.class ) );
 			}
 		} );
 
@@ -74,52 +69,62 @@
 			public void onClick( View v ) {
 				// Texts are English when currentLocale is "en" and Chinese otherwise; the positive
 				// button only closes the dialog and the negative one clears.
-				new AlertDialog.Builder(SettingActivity.this).setTitle(currentLocale.equals("en")? "Gallery Cache" : "線上藝廊快取" )
-						.setMessage( currentLocale.equals("en")?  "Clear Cache" : "是否清除快取?" )
-						.setPositiveButton( currentLocale.equals("en")? "Cancel" : "取消", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder( SettingActivity.this ).setTitle( localized( "Gallery Cache", "線上藝廊快取" ) )
+						.setMessage( localized( "Clear Cache", "是否清除快取?" ) )
+						.setPositiveButton( localized( "Cancel", "取消" ), null )
+						.setNegativeButton( localized( "Yes", "清除" ), new DialogInterface.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void onClick( DialogInterface dialog, int which ) {
+								clearCache();
 							}
-						})
-						.setNegativeButton( currentLocale.equals("en")? "Yes" : "清除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								// The whole files directory is removed, itself included, and then
-								// recreated empty so later writes into it still find it.
-								File dir = new File( getFilesDir().getAbsolutePath() );
-								if ( dir.exists() ) {
-									deleteDirectory( dir );
-									dir.mkdirs();
-								}
-
-								Toast.makeText( SettingActivity.this, "已清除快取", Toast.LENGTH_SHORT ).show();
-							}
-						}).show();
+						} ).show();
 			}
 		} );
 
 		Log.d( TAG, "onCreate End" );
 	}
 
+	// Saves the toggle state into the application flag and the preferences; commit writes
+	// synchronously before returning.
+	private void setEnableGCM( boolean enabled ) {
+		globalVariable.isEnableGCM = enabled;
+		sharedData.edit().putBoolean( KEY_ENABLE_GCM, enabled ).commit();
+	}
+
+	// Picks the English text when currentLocale is "en" and the Chinese text otherwise.
+	private String localized( String english, String chinese ) {
+		return currentLocale.equals( "en" ) ? english : chinese;
+	}
+
+	// The whole files directory is removed, itself included, and then recreated empty so later
+	// writes into it still find it.
+	private void clearCache() {
+		File dir = getFilesDir();
+		if ( dir.exists() ) {
+			deleteDirectory( dir );
+			dir.mkdirs();
+		}
+
+		Toast.makeText( SettingActivity.this, "已清除快取", Toast.LENGTH_SHORT ).show();
+	}
+
 	// 刪除資料
 	public boolean deleteDirectory( File dirPath ) {
-		// Depth first: subdirectories are emptied by recursion before their own delete; child
-		// results are ignored, and only deleting dirPath itself decides the return value, which is
-		// false when dirPath does not exist.
-		if ( dirPath.exists() ) {
-			File[] files = dirPath.listFiles();
-			if ( files != null ) {
-				for ( int i = 0; i < files.length; i++ ) {
-					if ( files[i].isDirectory() ) {
-						deleteDirectory( files[i] );
-					} else {
-						files[i].delete();
-					}
+		// Depth first: subdirectories are emptied by recursion before their own delete; listFiles
+		// gives null when dirPath does not exist or is no directory. Child results are ignored, and
+		// only deleting dirPath itself decides the return value, which is false when dirPath does
+		// not exist.
+		File[] files = dirPath.listFiles();
+		if ( files != null ) {
+			for ( File file : files ) {
+				if ( file.isDirectory() ) {
+					deleteDirectory( file );
+				} else {
+					file.delete();
 				}
 			}
 		}
-		return ( dirPath.delete() );
+		return dirPath.delete();
 	}
 
 	@Override
